When the server answers an album creation with a reply whose code is missing, null or sent as text such as "0", the caller of PostCreatePictorial hears nothing: neither onSuccess nor onError is called, and an exception escapes from the response handler. Every such reply should end in exactly one callback. A code of 0 counts as success whether it arrives as a number or as text, and onSuccess still receives the number 0. A code that is absent or is not a whole number within int range counts as a failure and goes to onError.

The weak spot is the single statement that takes the code out of the reply: it casts jsonObject.get("code") to Integer and unboxes it straight into an int. That works only when the parsed value is already an Integer. JSONObject.get returns a plain Object, and what it holds depends on how the server writes the field. A missing key or a JSON null gives null, and unboxing that throws a NullPointerException. A quoted code gives a String, and the cast throws a ClassCastException. A whole number too large for an int is probably held as a Long and fails the same cast.

These exceptions come up before the comparison with 0, so the handler leaves without touching Response. That contradicts the comment at the top of the file, which promises onSuccess for code 0 and onError otherwise. MyPictorialActivity passes an anonymous MyHttpResult along with the album name, so whatever it does after the request depends on one of the two methods being called. What the HTTP library does with an exception from its response callback still has to be checked, but a crash or a silently lost outcome is the probable result, and neither is what the caller is promised.

Two replies show the difference. With {"code":"0"} the present cast throws on the String, although the server is saying the album exists; under the new lines the text is read as the number 0, the nonzero check does not fire, and the reply counts as a success. With {"msg":"busy"} the present line throws on the null; under the new lines the read yields null and the handler calls Response.onError() and returns. An ordinary {"code":0} or {"code":5} yields the same int as before, so the comparison that follows decides as it does today.

I want the reading of the code in one small private method that answers either with an Integer or with null for "no usable code". It goes through the value's text and Integer.valueOf, so an Integer, a Long and a String all take one path. Anything that is no whole number, such as true, "abc", an empty string or 0.5, ends in a NumberFormatException, which is caught there and turned into null. Surrounding spaces in a quoted code are trimmed, since they do not change which number is meant.

The obvious shorter route is fastjson's own getInteger, but it does not settle the matter. It still throws for text that is not a number, so a catch would be needed anyway, and for a Long it probably narrows the value with intValue. Narrowing is dangerous here, because 4294967296 cut down to an int is exactly 0, and a strange reply would be announced as a created album. Integer.valueOf refuses that text, so it becomes a failure.

I also decide against wrapping the whole handler body in a catch that calls onError. Such a catch would take in the callbacks too, so an exception thrown by the caller's own onSuccess would trigger onError as well, and one request would report two outcomes. Keeping the catch around the number conversion alone avoids that and hides no unrelated mistakes.

In the handler I keep the local int named code and fill it from the result only after the null case has been sent to onError. The later lines then go on working with an int, and nothing depends on how MyHttpResult declares its parameter. The two comments that describe the outcome need to follow: the file header should say that text is accepted and that an unusable code is a failure, and the remark on the guards should name missing and unreadable codes next to nonzero ones.

A test should feed replies through the handler and count callbacks, expecting one each time. The cases worth pinning are code 0 as a number and as "0", both giving onSuccess with 0, then 5, "5", a missing code, null, "abc", 0.5 and 4294967296, all giving onError. The last one matters most, because a later simplification could easily turn it into a false success.

@@ -1,6 +1,8 @@
 /*
  * Creates an empty album with a POST that carries the album name as the paintingName query
- * parameter. The outcome goes to a MyHttpResult: onSuccess for code 0, onError otherwise.
+ * parameter. The outcome goes to a MyHttpResult: onSuccess for code 0, whether the server sends
+ * it as a number or as text, onError otherwise. A reply whose code is missing or is no whole
+ * number counts as a failure.
  */
 package com.lanvinor.user.contract;
 
@@ -23,8 +25,9 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        // Every failed guard, a nonzero code included, calls only onError. The
-                        // server's msg is not forwarded, unlike in CancelController.
+                        // Every failed guard calls only onError, and that includes a code that is
+                        // missing, unreadable or nonzero. The server's msg is not forwarded, unlike
+                        // in CancelController.
                         if (result == null) {
                             Response.onError();
                             return;
@@ -50,7 +53,13 @@
                             Response.onError();
                             return;
                         }
-                        int code = (Integer) jsonObject.get("code");
+                        Integer replyCode = readCode(jsonObject);
+                        if (replyCode == null) {
+                            // Nothing to judge the outcome by, so it cannot count as a success.
+                            Response.onError();
+                            return;
+                        }
+                        int code = replyCode;
 
                         if (code != 0){
                             Response.onError();
@@ -70,4 +79,23 @@
                 })
                 .post();
     }
+
+    /**
+     * Reads the code field of a reply, sent either as a number or as text.
+     *
+     * @return the code, or null if it is missing or is no whole number in the range of an int
+     */
+    private static Integer readCode(JSONObject reply) {
+        Object code = reply.get("code");
+        if (code == null) {
+            return null;
+        }
+        // Reading the text refuses a value that does not fit an int. Narrowing it instead
+        // could turn a large number into 0, which would pass for a success.
+        try {
+            return Integer.valueOf(code.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
